Tapping the name, login, password or comment of an open entry copies it. Repeated taps within 500 ms are ignored, and that window is fixed inside the loading step. Some screens want a different window, for example a longer one so that a double tap does not copy twice, or none at all. Today the only way to change it is to edit four identical wiring blocks. The presenter should be able to choose the window when it creates the loader. Existing code that passes only the presenter and the kind should keep exactly the current 500 ms behaviour.

When the consumer is built with kind 0 and receives a folder id, it does three things. It applies the folder background, it subscribes to the folder stream, and it wires copy actions onto four text fields: tvName, tvLogin, tvPassword and tvComment. Each field gets its own ClickThrottle and a ThrottledClickListener. Each listener is built with the literal 500L, the fragment, and an action kind from 2 to 5. The window is hard-coded four times. The class has no field that carries it, and the constructor takes only the presenter and the kind.

So the caller cannot tune the copy throttle. The class already works as a small configurable object: kind is fixed at construction and picks the behaviour. A copy window fits naturally next to it as a second construction-time setting. Other kinds simply ignore it, just as they ignore everything in the kind 0 branch.

I want to add a third constructor parameter, a long named copyThrottleMillis, stored in a public final field next to kind and presenter. The existing two-argument constructor stays. It delegates to the new one with a named default constant of 500L. Every current `new PasswordLoadConsumer(passwordMainPresenter, 3)` and `new PasswordLoadConsumer(passwordMainPresenter, 2)` therefore compiles unchanged. Those are the error consumer for the share-dialog reload and the delayed hide of the overlay. Neither touches the click wiring, so the window means nothing to them.

One alternative is a mutable setter on the consumer. That clashes with the comment on kind, which stresses that the kind is fixed at construction and that callers create separate instances for each role. A setter would also raise the question of what happens when it is called after the fields are already wired. A second alternative reads the window from the presenter. That spreads a concern that belongs to this step onto a class this file only consumes, and I would be guessing at fields the presenter may not have. A constructor argument keeps everything local and immutable.

While adding the parameter, I also fold the four copy blocks into one private helper. It takes the fragment, a view id and the action kind. It looks up the TextView with findCachedView, creates a fresh ClickThrottle, and sets a ThrottledClickListener using this.copyThrottleMillis. The reason is not tidiness. Without the helper the new field would have to be threaded into four places, and a later change could easily update three of them and miss one. With the helper, the window is read in exactly one place.

The helper must keep one property the current comments point out: each field gets its own ClickThrottle, so the window applies per field and copying the name does not block copying the login a moment later. The helper creates a new ClickThrottle on every call, so this still holds. The call order also stays name, login, password, comment, the same order in which the views are looked up and wired now. The action numbers 2, 3, 4 and 5 stay paired with the same view ids.

For edge cases, a negative window makes no sense as a duration, and passing it on to ClickThrottle would give behaviour nobody can predict. The new constructor rejects a negative value with an IllegalArgumentException that states the value. It fails at construction, before any subscription starts and before any view is touched. Zero is allowed and means no throttling. I expect ClickThrottle to let every tap through with a zero window, but that still has to be checked against its implementation. The validation lives only in the three-argument constructor. The two-argument one always passes 500L, so it can never throw, and existing callers see no new exception.

Nothing else in the kind 0 branch changes. The folder search, the background drawable applied to clContainer and flLoad, the stream built from folderSource with PresenterHandler and SortMapper, the subscribe-time failure normalisation, and the addDisposable call after a successful subscribe all stay as they are. The kind 1, kind 2 and default branches do not read the new field. The inline comment above the wiring mentions the 500 ms window, so I reword it, and extend the file header comment, to say it is the default and can be chosen at construction. Otherwise it would become false.

Two examples. Take a kind 0 instance built the way it is today with two arguments, receiving folder id 7. Today the four listeners are built with 500L and action kinds 2 to 5. After the change, copyThrottleMillis is 500L from the default constant, the helper builds the same four listeners with the same window and kinds, and the behaviour is identical. Now take an instance built with the presenter, kind 0 and 1000L. Today that constructor does not exist. After the change, each of the four fields gets its own ClickThrottle and a listener with a 1000L window, so a second tap on tvPassword within a second is ignored while a tap on tvLogin is still served. Building with -1L throws IllegalArgumentException("copyThrottleMillis < 0: -1") immediately.

The field is public final, like kind and presenter, so code elsewhere can read the configured window if it needs to. Nothing has to write to it after construction. The default constant is public static final. A caller that wants to say "the usual window" explicitly, or a test comparing against the default, can use it instead of repeating 500L. I do not remove or rename kind, presenter or the two-argument constructor, because other handlers depend on them.

A test should pin down a few things. The two-argument constructor yields copyThrottleMillis equal to 500. The three-argument constructor stores the given value unchanged, including zero. A negative value throws IllegalArgumentException. In an instrumented or Robolectric-style test of the kind 0 path, each of the four text views should end up with a click listener, and copying one field should not suppress a copy on another field within the window. That is the per-field throttle property the helper has to preserve.

Finally, the constructor for kinds 1, 2 and 3 now has one more line of work, storing the default window, which is negligible. No protocol, stored data or resource id changes. The view ids passed to the helper are the same R.id constants the branch already uses.

@@ -4,7 +4,8 @@
  * and flat-maps it with the password id through SortMapper, delivering the result to
  * PasswordShowConsumer. The loading overlay is shown when that subscription starts and hidden
  * later by a delayed kind 2 instance. It also wires throttled copy actions onto four text fields,
- * and its default branch forwards a throwable to the fragment.
+ * using a 500 ms window by default or one chosen at construction, and its default branch forwards
+ * a throwable to the fragment.
  */
 package app.passwordmain.handlers;
 
@@ -56,6 +57,17 @@
      */
     public final int kind;
     public final PasswordMainPresenter presenter;
+
+    /**
+     * Copy throttle window used when no other value is given at construction.
+     */
+    public static final long DEFAULT_COPY_THROTTLE_MILLIS = 500L;
+
+    /**
+     * Window in milliseconds within which repeated taps on one copyable field are ignored. Only the
+     * kind 0 branch reads it; zero disables throttling and negative values are rejected.
+     */
+    public final long copyThrottleMillis;
 
     @Override
     public final void accept(Object object) {
@@ -128,22 +140,14 @@
                 // Added only after subscribe returns normally, so a failed subscription leaves
                 // nothing registered.
                 passwordMainPresenter.addDisposable(disposables, observer);
-                TextView nameView = (TextView) fragment.findCachedView(R.id.tvName);
-                // Each field gets its own ClickThrottle, so the 500 ms window applies per field
-                // and copying one field never blocks another.
-                ClickThrottle clickThrottle = new ClickThrottle();
-                // Kinds 2 to 5 select the name, login, password and comment copy actions in
+                // Each field gets its own ClickThrottle with the window chosen at construction
+                // (500 ms by default), so copying one field never blocks another. Kinds 2 to 5
+                // select the name, login, password and comment copy actions in
                 // ThrottledClickListener.
-                nameView.setOnClickListener(new ThrottledClickListener(clickThrottle, 500L, fragment, 2));
-                TextView loginView = (TextView) fragment.findCachedView(R.id.tvLogin);
-                ClickThrottle clickThrottle2 = new ClickThrottle();
-                loginView.setOnClickListener(new ThrottledClickListener(clickThrottle2, 500L, fragment, 3));
-                TextView passwordView = (TextView) fragment.findCachedView(R.id.tvPassword);
-                ClickThrottle clickThrottle3 = new ClickThrottle();
-                passwordView.setOnClickListener(new ThrottledClickListener(clickThrottle3, 500L, fragment, 4));
-                TextView commentView = (TextView) fragment.findCachedView(R.id.tvComment);
-                ClickThrottle clickThrottle4 = new ClickThrottle();
-                commentView.setOnClickListener(new ThrottledClickListener(clickThrottle4, 500L, fragment, 5));
+                bindCopyAction(fragment, R.id.tvName, 2);
+                bindCopyAction(fragment, R.id.tvLogin, 3);
+                bindCopyAction(fragment, R.id.tvPassword, 4);
+                bindCopyAction(fragment, R.id.tvComment, 5);
                 return;
             }
             case 1: {
@@ -174,8 +178,30 @@
         }
     }
 
+    /**
+     * Wires one copy action onto the text field with the given id. A fresh ClickThrottle is created
+     * on every call, so the window applies to that field alone.
+     */
+    private void bindCopyAction(PasswordMainFragment fragment, int viewId, int action) {
+        TextView textView = (TextView) fragment.findCachedView(viewId);
+        ClickThrottle clickThrottle = new ClickThrottle();
+        textView.setOnClickListener(new ThrottledClickListener(clickThrottle, this.copyThrottleMillis, fragment, action));
+    }
+
     public PasswordLoadConsumer(PasswordMainPresenter passwordMainPresenter, int n) {
+        this(passwordMainPresenter, n, DEFAULT_COPY_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Creates a consumer whose kind 0 branch ignores repeated copy taps on the same field within
+     * copyThrottleMillis; the other kinds ignore the window.
+     */
+    public PasswordLoadConsumer(PasswordMainPresenter passwordMainPresenter, int n, long copyThrottleMillis) {
+        if (copyThrottleMillis < 0L) {
+            throw new IllegalArgumentException("copyThrottleMillis < 0: " + copyThrottleMillis);
+        }
         this.kind = n;
         this.presenter = passwordMainPresenter;
+        this.copyThrottleMillis = copyThrottleMillis;
     }
 }
